Make the route popup's three steps always reflect the route it currently holds. Today each step updates only its own check icon, so saving the name again can replace the route while the schedule and point icons still claim those steps are done. A user could then finish with an incomplete route and not notice.

After any step saves, all three check icons and the locks on the schedule and point steps should match the current route. A missing schedule or point list counts as not done. A step that hands back no route leaves everything as it was, instead of crashing.

The popup keeps one `routeDto` and passes it from step to step, but what the user sees is not derived from it. Each of the three callbacks replaces `routeDto` and then touches a hand-picked set of views. The schedule callback touches `iv_route_class_add_complete`, the point callback touches `iv_route_point_add_complete`, and the name callback shows its own icon and unlocks the other two steps. No callback looks at the icons that belong to the other steps.

That is harmless as long as the steps run once, in order. It stops being harmless when the user opens the name step a second time, which nothing in these lines prevents. `RouteNameAddPopup` is constructed with the activity only and is never given the existing route here, so what it hands back is probably a fresh `WatchRouteBeanDTO`. The callback assigns that object to `routeDto`, and the schedule and point icons keep whatever state they had before.

Take a route with two schedules and three points, so all three icons are visible. The user reopens the name step and saves, and the callback receives a route whose `scheduleDTOs` and `pointDTOs` are null. Under the present lines `routeDto` is now that bare route, yet both other icons stay `VISIBLE`. Under the new lines the name icon stays `VISIBLE` and the other two become `GONE`, which tells the user that those steps need doing again.

The cause is that the display state is maintained incrementally in three places. I could add two more visibility assignments to the name callback, but that only repeats the pattern, and the next change to a step would have to remember all the others. It is better to have a single function, `refreshSteps()`, that reads `routeDto` and sets every icon and lock from it, and to call it whenever the route changes.

The steps differ only in their view ids and in the rule for being done, so I describe them in a small private enum, `RouteStep`. The name step is done as soon as a route exists, because a route only comes into being by saving a name. The schedule and point steps are done when their list holds at least one entry. The over view id is nullable, and a null there means that the step is never locked, which is the case for the name step.

The completion rule has to accept a null list. The present schedule and point callbacks use `scheduleDTOs!!` and `pointDTOs!!`, each straight after its own step has returned. Now both lists are also examined right after the name step, when they may well be null. I therefore write the rule as `?.isEmpty() == false`, so null and empty both mean not done, and the popup no longer throws when a step returns a route without its list.

Once the display has one source, the three anonymous callbacks become identical, so one `createStepCallback()` can serve all of them. They do disagree on a null route today. The name callback ignores it, while the schedule and point callbacks first set `routeDto` to null and then throw a `NullPointerException` on `routeDto!!`. I take the name callback's behaviour for all three, since a step that hands back nothing gives no reason to discard the route already collected.

As an example, the user has saved a name and one schedule, and the point step then calls back with null. At present the route is lost and the popup crashes. With the shared callback `routeDto` still holds the route with its one schedule, the name and schedule icons stay `VISIBLE`, and the point icon keeps its current state.

I did consider carrying the old schedules and points over into the route that the name step returns, which would save the user some work. That depends on whether those properties can be assigned and on whether the name step may hand back a route that is meant to start empty, and both would have to be checked first. Showing the true state of the route is correct in either case, so I keep to that.

The initial state should come from the same function. `initView` currently makes the two containers unclickable by hand, and `refreshSteps()` with a null `routeDto` does the same. It also sets the over views to `VISIBLE` and the check icons to `GONE`, which is probably how the layout starts anyway, though that is worth a look. The call has to stay after the `setOnClickListener` calls, because those make a view clickable again, so I keep that remark next to it.

Initialisation order deserves some care. The base class probably calls `initView` from its own constructor, in which case a property of this class with a real initial value would not be set yet. I therefore add no new instance property. The enum entries are created when the enum is first used, and `refreshSteps()` looks its views up by id, so it works whether or not the constructor of this class has finished.

Nothing changes for the caller's code. `KeepWatchMangerActivity` constructs the popup with `RouteAddPopup(this)` when `tv_add_route` is tapped, and the constructor keeps its signature. The enum and both helper functions are private. The header comment does need new wording, because it says that the callback toggles the check icon of its own step, and that is no longer the whole story.

A test should pin down the second save of the name. It would save a route with schedules and points, save a bare route from the name step, and expect only the name icon to be visible while both other containers remain clickable. Further cases are a null result from the schedule or point step, which must change nothing, and an empty list, which must hide that step's icon as it does now. A newly built popup should have the schedule and point containers unclickable.

@@ -2,9 +2,10 @@
  * Popup that walks the user through creating a route in three steps: name, schedules and points,
  * each opened as a separate popup built from the host activity. A shared routeDto carries the
  * route between steps. The name step creates it, and the schedule and point steps receive it and
- * hand back a route through RouteNameAddPopup.RouteNameCallback, which also toggles that step's
- * check icon. The schedule and point steps stay disabled until a name has been saved. Each child
- * popup is locked against outside taps and the back key.
+ * hand back a route through RouteNameAddPopup.RouteNameCallback. After every saved step the check
+ * icons and locks of all steps are set again from routeDto. The schedule and point steps stay
+ * disabled until a name has been saved. Each child popup is locked against outside taps and the
+ * back key.
  */
 package com.alverel.wisdomfactory.mine.widget
 
@@ -33,6 +34,24 @@
      * Null until the name step saves a route; the later steps receive whatever value it holds.
      */
     private var routeDto: WatchRouteBeanDTO? = null
+
+    /**
+     * The views that show the state of each step, and the rule for when the step is done. A step
+     * with an over view stays locked until there is a route.
+     */
+    private enum class RouteStep(
+        val containerId: Int,
+        val checkIconId: Int,
+        val overViewId: Int?,
+        val isDone: (WatchRouteBeanDTO) -> Boolean
+    ) {
+        NAME(R.id.cstl_route_name_add, R.id.iv_route_name_add_complete, null, { true }),
+        SCHEDULE(R.id.cstl_class_add, R.id.iv_route_class_add_complete, R.id.view_route_class_over,
+            { it.scheduleDTOs?.isEmpty() == false }),
+        POINT(R.id.cstl_point_add, R.id.iv_route_point_add_complete, R.id.view_route_point_over,
+            { it.pointDTOs?.isEmpty() == false })
+    }
+
     init {
         this.activity = activity
     }
@@ -40,18 +59,7 @@
     private fun openScheduleDialog() {
         val classPopup = RouteClassEditPopup(activity!!)
         classPopup.loadRoute(routeDto)
-        classPopup.setResultCallback(object : RouteNameAddPopup.RouteNameCallback{
-            override fun onRouteSaved(route: WatchRouteBeanDTO?) {
-                routeDto = route
-                // Assumes the returned route and its scheduleDTOs are non-null; an empty list
-                // hides the check icon again.
-                if (!routeDto!!.scheduleDTOs!!.isEmpty()) {
-                    findViewById<ImageView>(R.id.iv_route_class_add_complete).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_route_class_add_complete).visibility = View.GONE
-                }
-            }
-        })
+        classPopup.setResultCallback(createStepCallback())
         classPopup.showPopupWindow()
         classPopup.setOutSideDismiss(false)
         classPopup.setBackPressEnable(false)
@@ -61,21 +69,7 @@
         val routeNamePopup = RouteNameAddPopup(activity!!)
         routeNamePopup.showPopupWindow()
 //        如果是新增路线
-        routeNamePopup.setSaveListener(object : RouteNameAddPopup.RouteNameCallback{
-            override fun onRouteSaved(route: WatchRouteBeanDTO?) {
-                // A null result leaves the popup unchanged, so the other two steps stay locked.
-                if (route != null){
-                    routeDto = route
-                    // Hiding the two over views and making the containers clickable unlocks the
-                    // schedule and point steps.
-                    findViewById<View>(R.id.view_route_class_over).visibility = View.GONE
-                    findViewById<View>(R.id.view_route_point_over).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_route_name_add_complete).visibility = View.VISIBLE
-                    classContainer?.isClickable = true
-                    pointContainer?.isClickable = true
-                }
-            }
-        })
+        routeNamePopup.setSaveListener(createStepCallback())
         routeNamePopup.setOutSideDismiss(false)
         routeNamePopup.setBackPressEnable(false)
     }
@@ -84,18 +78,7 @@
         val schedulePopup = PointEditPopup(activity)
         schedulePopup.showPopupWindow()
         schedulePopup.loadRoute(routeDto)
-        schedulePopup.setResultCallback(object : RouteNameAddPopup.RouteNameCallback{
-            override fun onRouteSaved(route: WatchRouteBeanDTO?) {
-                routeDto = route
-                // Same contract as the schedule step: the route and its pointDTOs must be
-                // non-null, and an empty list hides the point icon.
-                if (!routeDto!!.pointDTOs!!.isEmpty()) {
-                    findViewById<ImageView>(R.id.iv_route_point_add_complete).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_route_point_add_complete).visibility = View.GONE
-                }
-            }
-        })
+        schedulePopup.setResultCallback(createStepCallback())
         schedulePopup.setOutSideDismiss(false)
         schedulePopup.setBackPressEnable(false)
 
@@ -109,10 +92,38 @@
         routeNameContainer?.setOnClickListener(this)
         classContainer?.setOnClickListener(this)
         pointContainer?.setOnClickListener(this)
-        // These must follow setOnClickListener, which makes a view clickable again; with clickable
-        // false the containers ignore taps until a name is saved.
-        classContainer?.isClickable = false
-        pointContainer?.isClickable = false
+        // This must follow setOnClickListener, which makes a view clickable again.
+        refreshSteps()
+    }
+
+    /**
+     * All steps report back the same way. A null result leaves the route and the popup unchanged.
+     */
+    private fun createStepCallback(): RouteNameAddPopup.RouteNameCallback {
+        return object : RouteNameAddPopup.RouteNameCallback{
+            override fun onRouteSaved(route: WatchRouteBeanDTO?) {
+                if (route != null) {
+                    routeDto = route
+                    refreshSteps()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the check icon and the lock of every step from the current routeDto.
+     */
+    private fun refreshSteps() {
+        val route = routeDto
+        for (step in RouteStep.values()) {
+            val done = route != null && step.isDone(route)
+            findViewById<View>(step.checkIconId).visibility = if (done) View.VISIBLE else View.GONE
+            if (step.overViewId != null) {
+                // An unclickable container ignores taps, and the over view covers it.
+                findViewById<View>(step.containerId).isClickable = route != null
+                findViewById<View>(step.overViewId).visibility = if (route != null) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.popup_route_add
